When the core lock service holds an operation state that the CORBA enumeration does not have, converting it for the wire fails with BAD_PARAM. That tells the remote caller its own argument was wrong, though the fault is a mismatch inside the server. The failure should be reported as an internal error, say which state value could not be converted, and not claim that the call had no effect.

The conversion towards the CORBA type takes the integer from source.value() and hands it straight to this package's from_int. The comment above that call says what happens when the integer is unknown, meaning 5 or higher: from_int throws BAD_PARAM, and nothing here intercepts it. In CORBA that exception means an invalid parameter was passed. Here the integer comes from a core state, so the real cause is that the two enumerations have drifted apart, which is the condition the class comment already warns about. If the exception escapes through a servant, the client is probably told to look at its own arguments. It probably also carries a completed-no status, which would be misleading if the lock operation had already run by the time its result was converted.

I want to catch BAD_PARAM around that single from_int call and throw org.omg.CORBA.INTERNAL in its place. It is also a system exception and unchecked, so no signature changes and the ORB can still carry it. I use COMPLETED_MAYBE because a convertor cannot know whether the surrounding operation has taken effect. The message holds the offending integer, and the BAD_PARAM becomes the cause, so the server side keeps both. The message is mainly for server logs, since I expect a remote client to get little more than the exception type, minor code and completion status.

Falling back to some known state would be the quieter choice, but it would give clients a false picture of a database operation, which is worse than an error in a lock service. Checking for value >= 5 before the call would copy the enumeration's size into this class and go stale as soon as a state is added. Letting from_int decide, and only changing how its refusal is reported, avoids both problems.

With a core state whose value is 4, both the present and the new code return the CORBA constant for 4. With a value of 5, the present code throws BAD_PARAM; the new code throws INTERNAL with the message "Core DatabaseOperationState 5 has no CORBA counterpart". A null source still returns null before any of this is reached. The convertor that fills corba.opstate from core.opstate goes on working for every known state and sees only the different exception for an unknown one. Whether any code catches BAD_PARAM from this path on purpose still has to be checked, though I doubt it.

I leave the opposite direction alone: there an unknown integer would come from the CORBA side, where blaming the parameter is reasonable. The class comment should state the new failure, because it already names the matching integers as a precondition. A test should pin the exception type, the completion status, the integer in the message and the BAD_PARAM cause for a core state valued 5, and confirm that known states still map to the constant with the same integer.

@@ -3,8 +3,9 @@
  * in both directions, for single values and for one- and two-dimensional arrays. A single
  * conversion reads the source's integer value() and looks it up with the target type's from_int,
  * so the result is the target's shared instance and no new object is made. This works only while
- * both enumerations give the same integer to the same state. The array overloads convert each
- * element, and a null array gives an empty array.
+ * both enumerations give the same integer to the same state. A core state whose integer the CORBA
+ * enumeration does not know is a fault of the server, not of the remote caller, and is reported as
+ * CORBA INTERNAL. The array overloads convert each element, and a null array gives an empty array.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -27,9 +28,24 @@
         if (source == null)
             return null;
 
-        // An integer that this package's from_int does not know, one at or above 5, throws CORBA
-        // BAD_PARAM instead of returning a value.
-        return DatabaseOperationState.from_int(source.value());
+        int value = source.value();
+        try
+        {
+            return DatabaseOperationState.from_int(value);
+        }
+        catch (org.omg.CORBA.BAD_PARAM e)
+        {
+            // This package's from_int does not know the integer, one at or above 5. BAD_PARAM would
+            // blame the arguments of the remote caller, but the two enumerations have drifted
+            // apart. Whether the surrounding operation has already taken effect is not known here,
+            // hence COMPLETED_MAYBE.
+            org.omg.CORBA.INTERNAL failure =
+                    new org.omg.CORBA.INTERNAL("Core DatabaseOperationState " + value
+                            + " has no CORBA counterpart", 0,
+                            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static DatabaseOperationState[] convert(
